The listener behind the payments-group confirmation dialogs only knows how to say yes. Whichever dialog button reaches it, it starts the repeat, cancellation or refund, and it cannot be told that the user backed out. A screen that wants to react to a refusal needs a separate listener. Let a caller optionally supply something to run when the user declines, whether by a button other than the positive one or by cancelling the dialog. With that supplied, only the positive button may start the payment action. Listeners created as they are today must behave exactly as before.

The listener receives the pressed button as the second argument of onClick, but it never looks at it. The method copies this.kind into i2 and switches on that, so the only thing deciding what happens is the value fixed at construction. Any click delivered to this object counts as a confirmation, and the header comment describes it in just those terms: it runs the confirmed action.

That is fine while the object sits on one confirming button, but it leaves a gap as soon as a screen cares about the other answer. If the same listener were attached to a negative button, pressing it would start the payment action, which for a refund is the worst possible reading of "no". There is also nowhere to put a reaction to the refusal, and cancelling the dialog with the back key is not something this class can hear about, since it implements only OnClickListener.

I want the decline path to live here because this object already stands for the user's answer to one question about one PaymentItem. A Runnable is enough to carry the reaction: the caller knows its own fragment and item when it builds the listener, so passing them back would add nothing. I keep it in a field named onDecline, next to kind, info and fragment, and let a fourth constructor argument fill it.

The tempting simpler route is to make onClick ignore everything except BUTTON_POSITIVE for everybody. I decide against that. The dialogs are built by showPaymentsGroupDialog on the fragment, and which button it attaches the listener to still has to be checked; a blanket filter could silently kill a confirmation if it is not the positive one. Tying the filter to onDecline being present means a caller opts in to the stricter reading. ErrorPaymentsHandler builds these listeners with three arguments for repeat, cancel and refund, so that constructor stays and passes null for the new value.

Once a decline action exists, I treat every button other than the positive one as a refusal, instead of testing for BUTTON_NEGATIVE alone. A neutral button, or a list index if someone attaches the listener to items, would otherwise fall through to the switch and move money on an ambiguous press. The check has to come first in onClick, before the switch is entered, so a refusal never touches loadingState and never starts a handler.

Take kind 2 with the button value BUTTON_NEGATIVE, which is -2. Under the present lines the -2 is ignored, the switch lands in the default branch, loadingState becomes true and er.c_2.g receives a PaymentsUpdateHandler. With a decline action supplied, the same call runs that action once and returns. With BUTTON_POSITIVE, which is -1, the new condition is false and the default branch runs as it does now. Built with three arguments, the listener has a null onDecline, so -2 still reaches the default branch, exactly as today.

Cancelling is a separate event on Android: the back key or a touch outside the dialog arrives through OnCancelListener, not as a click. I therefore have the class implement that interface too and run the same action from onCancel, doing nothing when none was given. An AlertDialog button press dismisses the dialog without cancelling it, so one refusal does not normally run the action twice. A decline action that itself calls cancel on the dialog would come back through onCancel, so callers should not do that. The dialog code also has to register the object as its cancel listener; implementing the interface alone does not hook it up.

The comments need to follow. The header should say that a refusal can be handled and that the positive button is then the only confirming one. The note on the three-argument constructor should state that any button confirms there, because that is now one of two modes and no longer the only one.

Tests should pin down both modes. With a decline action, BUTTON_NEGATIVE and BUTTON_NEUTRAL each run it once and leave loadingState alone, BUTTON_POSITIVE starts the payment action and does not run it, and onCancel runs it once. Without one, any button value still starts the action chosen by kind, and onCancel returns quietly. The refund kind is the one I would cover first, since a wrongly started refund is the costliest mistake.

@@ -4,6 +4,9 @@
  * loadingState to true. It then hands er.c_2.g a new handler that carries the view model and the
  * PaymentItem. Kind picks ErrorPaymentsResultHandler, PaymentsErrorHandler or
  * PaymentsUpdateHandler.
+ *
+ * A caller may also give an action for the case that the user declines. Then only the positive
+ * button confirms; any other button, or cancelling the dialog, runs that action instead.
  */
 package app.payments.coroutines;
 
@@ -18,23 +21,43 @@
 
 import paymentinfo.PaymentItem;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     // selects which payment action the confirmed dialog starts
     public final int kind;
     public final PaymentItem info;
     public final ErrorPaymentsTabFragment fragment;
+    // runs when the user declines; null means that every button confirms
+    public final Runnable onDecline;
 
     /**
      * Only 0 and 1 get their own branch; 2 and every other value take the default branch.
+     * Any button this listener is attached to confirms, and cancelling the dialog does nothing.
      */
     public DialogClickListener(ErrorPaymentsTabFragment errorPaymentsTabFragment, PaymentItem paymentItem, int i) {
+        this(errorPaymentsTabFragment, paymentItem, i, null);
+    }
+
+    /**
+     * Takes the same kinds, but lets the user decline as well. To hear about a cancelled dialog,
+     * the listener must also be set as the dialog's cancel listener.
+     *
+     * @param runnable runs instead of the payment action when the user declines; with null every
+     *                 button confirms
+     */
+    public DialogClickListener(ErrorPaymentsTabFragment errorPaymentsTabFragment, PaymentItem paymentItem, int i, Runnable runnable) {
         this.kind = i;
         this.fragment = errorPaymentsTabFragment;
         this.info = paymentItem;
+        this.onDecline = runnable;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // With a decline action, a neutral button or a list index must not start a payment either.
+        if (this.onDecline != null && i != DialogInterface.BUTTON_POSITIVE) {
+            this.onDecline.run();
+            return;
+        }
         int i2 = this.kind;
         PaymentItem paymentItem = this.info;
         ErrorPaymentsTabFragment errorPaymentsTabFragment = this.fragment;
@@ -72,4 +95,12 @@
                 return;
         }
     }
+
+    // The back key or a touch outside the dialog arrives here and not in onClick.
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.onDecline != null) {
+            this.onDecline.run();
+        }
+    }
 }
